The booking tests only ever watch the cart grow: a service is customised, added, and then booked. Nothing checks what happens when a customer changes their mind. Backing out of the customisation sheet should leave the cart empty, and a refused confirmation should leave the picked service in the cart for the next attempt. Today a regression in either would go unnoticed. The tests should also show that the cart holds a single line, not a leftover duplicate, when the sheet is reopened and confirmed. These checks guard the paths customers take most often before they commit.

The main booking test opens the customisation sheet for the second service and clicks "Apply to all nails". It ticks "Chrome finish" and presses "Add to booking". It then asserts the cart line "Acrylic Extensions (Both hands · 10 nails)  ·  ₹3,788  ·  185 min". After that it opens the booking dialog and confirms without a slot, expecting the toast "Pick a time slot". It then reopens the dialog and books for real. Between the refused confirm and the real booking, nothing checks the cart again. The test only works because the reopened dialog still finds a service to book. If a refused request ever cleared the cart, the failure would show up much later as an unrelated "Pick a service first" toast or an await timing out. The cause would not be clear from that.

The cart is only ever filled by pressing "Add to booking". No test shows that leaving the sheet any other way is harmless. On a phone, the usual way to abandon a bottom sheet is the back button or a tap outside, and both cancel the dialog. If the sheet committed its choices on dismiss, or kept a half-built item that a later confirm added twice, no test would see it.

I want two checks. In the existing test, right after the "Pick a time slot" toast, I assert that the cart line is still the full acrylic line. That makes the refusal itself responsible for leaving the cart alone. The other check is a new test. It signs in, waits for the four services and opens the same sheet. It makes the same choices and then calls cancel() on the sheet instead of pressing "Add to booking". The cart must then read "No services picked yet". Confirming the booking dialog must be refused with "Pick a service first". That message already appears in the refusal-order test after an empty-cart sign-in, so it is the known text for this state. Finally the test reopens the sheet, repeats the choices and adds them. The cart must then show exactly the one acrylic line.

The same long cart string would now appear three times, so I pull it into a private constant. The existing assertion uses it as well. If the price or duration ever changes, there is then one place to update, and the three checks cannot drift apart. I considered a helper that performs the whole sheet customisation. But the first test's comments walk through each step of the sheet, and hiding those steps behind a method would make that narrative harder to read. Repeating four short lines in the new test is the smaller cost.

For example, if a refused confirm emptied the cart, the first test would still pass the "Pick a time slot" assertion. It would only fail later, at the "booking accepted" await, with a timeout. With the new assertion it fails on the spot, with the expected acrylic line against "No services picked yet". In the new test, if cancelling the sheet wrongly committed the choices, the cart would read the acrylic line at the first assertion. If it queued them for the next add, the final line would probably show a doubled price and duration instead of "₹3,788  ·  185 min".

One edge case is how the second sheet opens. I assume each click on the service builds a fresh sheet, which is likely given how the first test fetches it with latestDialog(). If the sheet kept its state, clicking "Apply to all nails" again might toggle it off. Then the final total would differ, and that would itself be worth knowing. The chrome checkbox is set with setChecked(true) rather than toggled, so it is safe either way.

I use cancel() rather than dismiss() because cancel is what back and outside taps trigger. It also runs any cancel listener the sheet may have, which is the path a customer actually takes. The new test confirms the booking dialog without waiting for time slots, as the refusal-order test does. The service check comes before the slot check there, so the free slots do not need to load.

No production code changes, and no existing check is loosened. The first test gains one assertion, and its total check reads the same value from the constant. The refusal-order test is untouched.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest extends AppTest {
 
+    // Cart line for acrylic extensions on both hands, French tips on all ten nails, plus chrome.
+    private static final String ACRYLIC_CART_LINE =
+            "Acrylic Extensions (Both hands · 10 nails)  ·  ₹3,788  ·  185 min";
+
     @Test
     public void customisedServiceIsBookedInAFreeSlotAndShowsInBookingsAndFeed() throws Exception {
         signIn("Nina");
@@ -58,7 +62,7 @@
         findText(root, "Add to booking").performClick();
         // The cart line reflects both hands, ten designed nails and the add-on, in price and in
         // duration.
-        assertEquals("Acrylic Extensions (Both hands · 10 nails)  ·  ₹3,788  ·  185 min", text(screen, R.id.cart_total));
+        assertEquals(ACRYLIC_CART_LINE, text(screen, R.id.cart_total));
 
         main.findViewById(R.id.booking_continue).performClick();
         AlertDialog booking = (AlertDialog) latestDialog();
@@ -68,6 +72,9 @@
         // dialog for the real attempt.
         press(booking, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Pick a time slot", lastToast());
+        // The refused request leaves the cart untouched, so the reopened dialog still has the
+        // customised service to book.
+        assertEquals(ACRYLIC_CART_LINE, text(screen, R.id.cart_total));
 
         main.findViewById(R.id.booking_continue).performClick();
         booking = (AlertDialog) latestDialog();
@@ -114,6 +121,39 @@
     }
 
     @Test
+    public void aCancelledSheetAddsNothingToTheCart() throws Exception {
+        signIn("Pia");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.findViewById(android.R.id.content);
+        LinearLayout services = main.findViewById(R.id.home_services_row);
+        await("services", () -> services.getChildCount() == 4);
+
+        // Customising and then backing out of the sheet, as a back press or an outside tap does,
+        // must not put the service in the cart.
+        services.getChildAt(1).performClick();
+        Dialog sheet = latestDialog();
+        View root = sheet.getWindow().getDecorView();
+        findText(root, "Apply to all nails").performClick();
+        ((CheckBox) findText(root, "Chrome finish")).setChecked(true);
+        sheet.cancel();
+        assertEquals("No services picked yet", text(screen, R.id.cart_total));
+        // With the cart still empty, confirming is refused for the missing service.
+        main.findViewById(R.id.booking_continue).performClick();
+        press((AlertDialog) latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Pick a service first", lastToast());
+
+        // Reopening the sheet and adding the same choices gives a single line, with nothing left
+        // over from the cancelled attempt.
+        services.getChildAt(1).performClick();
+        sheet = latestDialog();
+        root = sheet.getWindow().getDecorView();
+        findText(root, "Apply to all nails").performClick();
+        ((CheckBox) findText(root, "Chrome finish")).setChecked(true);
+        findText(root, "Add to booking").performClick();
+        assertEquals(ACRYLIC_CART_LINE, text(screen, R.id.cart_total));
+    }
+
+    @Test
     public void referencePhotoZoomTakesAnImageSetFromLayoutAttributes() {
         // The drawable comes from the android:src attribute in the attribute set rather than from
         // a setter, and a new view starts unzoomed.
